The image slider stops dead at its last slide: someone who reaches the end has to swipe all the way back to see the first one, and the first slide offers nothing to its left. Please let a screen ask for a slider that goes round continuously in both directions, with images and taps matching the slide on show. The screen also needs to find out which page to open on and which slide a given page shows. It must be opt-in: existing sliders keep their page count and behaviour, and a lone slide should not repeat.

The adapter ties pages to slides one to one. getCount returns list.size, and both the image load and the click listener index the list directly with the pager's position. With three slides there are pages 0, 1 and 2 and nothing else, so a swipe past page 2 or before page 0 has nowhere to go. That suits a document, but it is awkward for a promotional slider, where the last card is no more of an ending than any other.

A pager only offers pages that the adapter counts, so going round has to come from here rather than from the screen. The usual approach is to report more pages than there are slides and fold each page back onto the list with a remainder. The adapter already inflates a fresh view for every page and uses that view as the key, so two pages showing the same slide are still two distinct keys. Nothing about page identity needs to change for repetition to work.

The other approach I consider is padding the list with a copy of the last slide at the front and of the first at the back, then jumping silently when the user lands on a copy. The class sorts its list in place by the "position" value, so copies would sort next to their twins instead of staying at the ends. The jump would also need a page listener on the pager, which the adapter does not hold. Folding the index leaves the list and its order alone.

The option is a constructor parameter called loop, placed last with a default of false. HomeFragment builds this adapter in Kotlin and assigns it to its homeSlider pager, so a trailing default keeps that construction valid and gives it the same slider as now. I do not want to switch looping on for everybody, because a screen may well draw page dots from the adapter's count, and a much larger count would ruin them.

For the count I multiply list.size by a constant of 1000 rather than returning Int.MAX_VALUE. As far as I know, the support library's pager walks over the positions between the old and the new current page when it recalculates offsets, so a jump to the middle of two billion pages risks a visible freeze. A thousand rounds keeps that walk short. The range is still finite, but from the middle a user would have to swipe through 500 complete rounds to reach an edge, which I accept.

Looping forwards is not enough by itself. A pager opens on page 0 by default, and page 0 still has nothing to its left however large the count is. So the adapter offers getStartPage, which returns list.size times half the cycle count. That is always a multiple of list.size, so it always folds to index 0, the slide with the smallest position value once the list is sorted. The screen has to set this as the current item after assigning the adapter, since the adapter has no reference to the pager. Without looping it returns 0, so a screen can use it either way.

The folding lives in one function, getSlideIndex, and I make it public. A screen that shows an indicator or reacts to page changes receives raw page numbers from the pager and needs the same mapping. If it had to work out the remainder for itself it would also have to know when looping is really in force, and that knowledge belongs here.

Take three slides that sort as A, B, C. Today getCount gives 3, page 2 shows C, and there is no page 3. If a pager did somehow ask for page 1500, list[position] would throw an index error. With loop set to true, getCount gives 3000 and getStartPage gives 1500. Page 1500 folds to index 0 and shows A, page 1501 shows B, and page 1499 folds to index 2 and shows C, so a swipe to the left from the opening page lands on the last slide. With loop left at false the same list still gives 3, a start page of 0, and each page maps to itself.

Small lists need care. With an empty list the remainder would divide by zero, and with one slide looping would show the same card sliding past itself for a thousand pages. Both are covered by treating the slider as looping only when loop is true and list.size is greater than 1. An empty list then counts 0 and a single slide counts 1, just as they do without the option. Two slides are the smallest looping case: 2000 pages, opening on page 1000.

The tap handler matters as much as the image, because every branch reads list[position] for the type and some read it again for the target or the video details. If only the image load were folded, a looping slider would display properly and then crash on the first tap. I look the slide up once at the top of the listener and let every branch read from that, so no branch can be left using the raw page number.

I keep that lookup inside the listener instead of capturing the slide when the page is built. The present code reads the list at the moment of the tap, and list is a var that a caller can replace. Capturing earlier would quietly change which slide answers a tap after such a replacement, and that is a separate question from looping. The comparisons, the extras passed to the video screen and the silent handling of an unknown type all stay as they are.

Removing a page needs no work: destroyItem removes the view it is handed and never consults the position. Two comments do need attention. The one above the image load says that page 0 shows the smallest position value, which stays true but is no longer the whole story, since the same slide comes back every list.size pages. The file header should also say that pages and list indices can now differ.

A test should pin the arithmetic first: the count, start page and slide index for lists of zero, one, two and three slides, with the option on and off. The start page should fold to 0 for every looping size, and the page just before it should fold to the last index. Beyond that, building a page past the end of the list and tapping it should act on the folded slide, for instance a "package" slide reaching the listener from page 1501. Constructing the adapter with three arguments should still report exactly list.size pages.

@@ -2,6 +2,8 @@
  * Pages through slides described as string maps, inflating one image card per page and routing
  * taps by each slide's "type" value. Before each page is built, the whole list is sorted in place
  * by the integer "position" key, so list indices follow that order rather than the order supplied.
+ * A looping slider repeats the sorted list over many pages, so there a page number is not a list
+ * index; getSlideIndex turns one into the other, and getStartPage gives the page to open on.
  * A tap opens an external URL in a Custom Tab, or asks the optional FragmentChangeListner to show
  * packages, or starts VideoPlayerActivity, HighlightsActivity, RankActivity or QuizrrHome. Pages
  * are added to and removed from the container here, and the view itself is returned as the page
@@ -37,7 +39,10 @@
 class ImageSliderAdapter(
     var list: List<HashMap<String, String>>,
     var mContext: Context,
-    val fragmentChangeListner: FragmentChangeListner?
+    val fragmentChangeListner: FragmentChangeListner?,
+    // When true, the slides go round continuously instead of stopping at the first and last one.
+    // The screen should then open the pager on getStartPage, as page 0 has nothing before it.
+    val loop: Boolean = false
 ) :
     PagerAdapter() {
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -47,7 +52,28 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        // A looping slider reports the whole list LOOP_CYCLES times over, and getSlideIndex folds
+        // those pages back onto the list.
+        return if (isLooping()) list.size * LOOP_CYCLES else list.size
+    }
+
+    // The page the pager should open on. In a looping slider it lies in the middle of the range, so
+    // the user can swipe both ways from it. It is a multiple of list.size and therefore always
+    // shows the first slide.
+    fun getStartPage(): Int {
+        return if (isLooping()) list.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    // The index in the list of the slide shown on the given page. Screens that follow the current
+    // page, for example to draw an indicator, need this because the pager only reports page numbers.
+    fun getSlideIndex(page: Int): Int {
+        return if (isLooping()) page % list.size else page
+    }
+
+    private fun isLooping(): Boolean {
+        // A single slide has no neighbour to go round to, and an empty list has nothing to show, so
+        // both keep their plain page count.
+        return loop && list.size > 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -67,18 +93,22 @@
 
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.image_slider, container, false)
         // Because the list was just sorted, page 0 shows the slide with the smallest position
-        // value.
-        Picasso.with(mContext).load(list[position]["imgUrl"]).placeholder(R.drawable.default_slider)
+        // value. A looping slider shows that slide again every list.size pages.
+        val imgUrl = list[getSlideIndex(position)]["imgUrl"]
+        Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.default_slider)
             .into(view.find<ImageView>(R.id.courseCoverImgView))
 
 
         // Set click event listener
 
         view.setOnClickListener {
+            // The slide is looked up at the time of the tap, from the list as it is then.
+            val slide = list[getSlideIndex(position)]
+
             // A type that matches none of the branches below leaves the tap with no action.
-            if (list[position]["type"] == "external") {
+            if (slide["type"] == "external") {
 
-                var url = list[position]["target"]!!
+                var url = slide["target"]!!
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "http://$url"
                 }
@@ -86,29 +116,29 @@
                 val customTabsIntent:CustomTabsIntent = intentBuilder.build()
                 customTabsIntent.launchUrl(mContext, Uri.parse(url))
 
-            } else if (list[position]["type"] == "package") {
+            } else if (slide["type"] == "package") {
                 // If the listener is null, a package slide does nothing.
                 fragmentChangeListner?.setPackagesFragment()
-            } else if (list[position]["type"] == "video") {
+            } else if (slide["type"] == "video") {
                 // Video slides supply their own videoId, title and description keys, and these
                 // become the same extras the home thumbnails send.
                 val intent = mContext.intentFor<VideoPlayerActivity>(
-                    "videoId" to list[position]["videoId"],
-                    "title" to list[position]["title"],
-                    "description" to list[position]["description"]
+                    "videoId" to slide["videoId"],
+                    "title" to slide["title"],
+                    "description" to slide["description"]
                 )
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 mContext.startActivity(intent)
-            } else if (list[position]["type"] == "highlights") {
+            } else if (slide["type"] == "highlights") {
                 val intent = mContext.intentFor<HighlightsActivity>()
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 mContext.startActivity(intent)
-            } else if (list[position]["type"] == "rank_predictor") {
+            } else if (slide["type"] == "rank_predictor") {
                 val intent = mContext.intentFor<RankActivity>()
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 mContext.startActivity(intent)
 
-            } else if (list[position]["type"] == "quiz") {
+            } else if (slide["type"] == "quiz") {
                 val intent = mContext.intentFor<QuizrrHome>()
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 mContext.startActivity(intent)
@@ -128,5 +158,12 @@
 
     }
 
+    companion object {
+        // How many times a looping slider repeats its list. It is kept far below Int.MAX_VALUE so
+        // that moving the pager to the middle of the range stays cheap, while the user would still
+        // need hundreds of full rounds to reach either end.
+        private const val LOOP_CYCLES = 1000
+    }
+
 
 }
